Rendering a giveaway card does more work than the card needs, and cards are rebuilt every time a giveaway is posted or updated. For an open or cancelled giveaway it still renders the no-winners text and joins winner names, only to throw them away. It also asks the secure random source for a fresh UUID each time, just to make a throwaway placeholder, and it reads and compares the state string over and over. The card's text, buttons, ids and colours must stay exactly as they are today, with only the wasted work gone.

`card` is rebuilt whenever a giveaway message is sent or edited. The host builds it for the first post with an empty winner list and again on each edit with the current winners. The service also produces a card when it refreshes the original message. The wording, ids and accent colour are cheap. The cost sits in three things the method does on every call, whatever the giveaway's state.

First, `names` is computed eagerly. For an open giveaway the winner list is empty, so every call runs `text.render("giveaway-no-winners", Map.of())`. That result is only used when the state is DRAWN, so in every other state it is thrown away. The renderer is the caller's message lookup, which is probably not free. When the list is not empty, the stream, the map and the `toList()` also run for nothing outside DRAWN. Second, the marker comes from `UUID.randomUUID()`, which draws from a shared `SecureRandom`, and then the string is rebuilt to strip dashes. Third, `g.state()` is read and compared six times.

The fix is to read the state once into `state` and derive `drawn` and `cancelled` from it. Those flags then drive the key, the winners value and the accent colour. The winners value becomes a single expression. When `drawn` is true it calls a small private helper that returns the no-winners text for an empty list, or otherwise joins the names with ", " in a plain loop. In every other state it is `Integer.toString(g.winnerCount())`. So the render call and the joining only happen where their result is used. The `disabled` check uses the local `state` in the same way. I am not caching rendered strings across calls. The renderer decides the language, and holding on to its output would change what the caller controls.

For the marker I considered dropping the placeholder and passing the `<t:…:R>` tag as the value directly. The comment makes clear the tag is deliberately inserted after rendering, probably because the renderer would treat or escape the angle brackets, so the placeholder stays. It only needs to be unlikely to appear in the rendered text, not to be cryptographically strong. Two `ThreadLocalRandom` longs in hex, after the same "DDTIME" prefix, give that with no contention on a shared generator. This replaces the `UUID` import with `java.util.concurrent.ThreadLocalRandom`. The marker is only passed to the renderer and replaced in its result, so its exact form is not part of any output.

Edge cases for the helper. A winner whose name is an empty string must still get its separator, so I track "first" with a boolean instead of testing the builder's length. For `["", "b"]` that gives ", b", just as `String.join` does. A null name appends "null" in both versions. An empty list in DRAWN still gives the no-winners text. The floor division and the `Math.max(0, …)` clamp on the end time do not change. For example, endsAt 90500 still gives <t:90:R> and a negative value still gives <t:0:R>. The marker's odd length does not matter to `replace`.

Take an ACTIVE giveaway with winnerCount 3 and no winners. Today it calls render for the no-winners text and then discards it, creates a UUID, and passes "3" as winners. With the new lines it passes "3" and never renders the no-winners text. The body, the enabled buttons and the 0x5865F2 accent are the same. Now take a DRAWN giveaway with winners named "ana" and "bo". It passes "ana, bo" before and after. Its buttons are disabled, since DRAWN is neither ACTIVE nor DRAFT, and the accent stays blurple. A CANCELLED card still gets 0xAAAAAA.

A test should pin a few things. The rendered body should be identical for each state. The renderer should not be asked for "giveaway-no-winners" unless the state is DRAWN. Joining should give "a, b" for two names, and the separator should be kept around an empty name. The final body should never contain "DDTIME" after the replacement. None of the callers change, since the signatures of `card`, `confirmation` and `reply` stay as they are.

@@ -14,26 +14,32 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class GiveawayView {
     private GiveawayView() {}
     public static Container card(Text text, GiveawayStore.Giveaway g, List<GiveawayStore.Winner> winners) {
-        String key = g.state().equals("DRAWN") ? "giveaway-drawn" : g.state().equals("CANCELLED") ? "giveaway-cancelled" : "giveaway-open";
+        // Read the state once; the key, winners value, buttons and accent all work from it.
+        String state = g.state();
+        boolean drawn = state.equals("DRAWN");
+        boolean cancelled = state.equals("CANCELLED");
+        String key = drawn ? "giveaway-drawn" : cancelled ? "giveaway-cancelled" : "giveaway-open";
         // For a drawn giveaway the winners placeholder gets the winner names joined with commas,
         // or the no-winners text when the list is empty; in any other state it gets the configured
-        // winner count.
-        String names = winners.isEmpty() ? text.render("giveaway-no-winners", Map.of()) : String.join(", ", winners.stream().map(GiveawayStore.Winner::name).toList());
-        // Unique placeholder so the Discord timestamp tag is inserted after rendering
-        String marker = "DDTIME" + UUID.randomUUID().toString().replace("-", "");
+        // winner count. Names and the no-winners text are only built for a drawn giveaway.
+        String winnersValue = drawn ? winnerNames(text, winners) : Integer.toString(g.winnerCount());
+        // Unique placeholder so the Discord timestamp tag is inserted after rendering; thread-local
+        // random longs avoid drawing from the shared secure random source on every card
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        String marker = "DDTIME" + Long.toHexString(random.nextLong()) + Long.toHexString(random.nextLong());
         // The end time is in milliseconds and is floor-divided to seconds for the relative
         // timestamp tag, with 0 as the lowest value: endsAt 90500 gives <t:90:R>, and a negative
         // value gives <t:0:R>.
-        String body = text.render(key, Map.of("prize", g.prize(), "winners", g.state().equals("DRAWN") ? names : Integer.toString(g.winnerCount()), "ends", marker))
+        String body = text.render(key, Map.of("prize", g.prize(), "winners", winnersValue, "ends", marker))
                 .replace(marker, "<t:" + Math.max(0, Math.floorDiv(g.endsAt(), 1000)) + ":R>");
         // Both buttons stay clickable only in ACTIVE or DRAFT; DRAWN, CANCELLED and any other
         // state disable them.
-        boolean disabled = !g.state().equals("ACTIVE") && !g.state().equals("DRAFT");
+        boolean disabled = !state.equals("ACTIVE") && !state.equals("DRAFT");
         // Button ids dd:giveaway:<id> and dd:giveaway:leave:<id> carry the giveaway id back on
         // click. Cancelled cards get a grey accent and all others the blurple one.
         return Container.of(
@@ -42,7 +48,18 @@
                 ActionRow.of(
                         Button.primary("dd:giveaway:" + g.id(), text.render("giveaway-enter", Map.of())).withDisabled(disabled),
                         Button.danger("dd:giveaway:leave:" + g.id(), text.render("giveaway-leave", Map.of())).withDisabled(disabled))
-        ).withAccentColor(g.state().equals("CANCELLED") ? 0xAAAAAA : 0x5865F2);
+        ).withAccentColor(cancelled ? 0xAAAAAA : 0x5865F2);
+    }
+    private static String winnerNames(Text text, List<GiveawayStore.Winner> winners) {
+        if (winners.isEmpty()) return text.render("giveaway-no-winners", Map.of());
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (GiveawayStore.Winner winner : winners) {
+            if (!first) names.append(", ");
+            names.append(winner.name());
+            first = false;
+        }
+        return names.toString();
     }
     /**
      * The same token ends both button ids, so a click on either one can be matched to this
